The doctor search can only be started with the search button. Someone who fills in BSNR, name and city with the on-screen keyboard and then presses its search, done or go key, or Enter on a hardware keyboard, gets no search. At best the keyboard closes or focus moves on, and they still have to find and tap the button. Pressing the keyboard's submit action in any of the three fields should run the same check and search as the button. When the search actually starts, the keyboard should close so the result dialog is not covered. If a field is empty, the errors should show as they do today, with the keyboard left open to fix them.

The fragment has three EditText fields for BSNR, name and city, plus a search button. In onCreateView, the button's OnClickListener does all the work inline. It trims the three values and marks every empty field with the error_missing string. If nothing was empty, it calls saveDoctorSearch with the arguments in the order name, city, bsnr. None of the three fields gets an OnEditorActionListener, so the search can only be started from the button. When the user confirms input on the keyboard, the platform default probably applies: focus moves to the next field, or the keyboard closes. No request is sent, no field errors appear, and the user has to reach for the button.

That is awkward for a form whose only purpose is to be filled in and submitted. The header comment already describes the button as the gatekeeper that checks all three fields before SyncRequests. The wanted behaviour is the same gatekeeping, reachable from the keyboard too.

First, the validation and dispatch have to leave the anonymous click listener. If I copied the trimming, the three isEmpty checks and the saveDoctorSearch call into a second listener, the two paths could drift apart. I want one private method in the Methods region, next to saveDoctorSearch, called from both places. It returns a boolean that says whether the request went out. The button ignores that value, so its behaviour stays exactly as it is now. The keyboard path uses it to decide whether to hide the keyboard.

The comments inside the click listener move with the code. Trimming makes a field of only spaces count as empty. The checks run without an early return so every empty field shows its own error in the same attempt. The argument order differs from the read order. All three stay true inside the new method, so I keep them word for word, except that "click" becomes "attempt". The returned value is simply the existing shouldSearch flag. It stays true only when none of the three checks fired.

Second, deciding which editor actions count as a submit. Which imeOptions the layout sets is something I still have to check, and the form should behave sensibly whatever they are. So I accept three IME actions: EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. With single-line fields and unspecified options, the last field usually reports DONE, and a layout that asks for a search key reports SEARCH. Any of them means "I am finished". IME_ACTION_NEXT is left out on purpose. A user pressing Next on the BSNR field wants to move to the name field, not see two "missing" errors on fields they have not reached yet. Returning false for NEXT leaves that navigation to the framework as it is today.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent, usually with actionId set to IME_NULL, and not as an IME action. So the check also accepts a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A small helper that takes actionId and event keeps that decision readable and out of the listener body.

Enter needs care, because the listener is called for both the key-down and the key-up event. If I searched on both, one key press would send two requests and could open two grant dialogs. If I searched on down and returned false on up, TextView would probably run its own default action on the up event and move focus away from where the errors were shown. So the listener consumes both events, returning true for any Enter event, but calls the search only when the event is null (a pure IME action) or its action is KeyEvent.ACTION_DOWN. That gives one request per press and no stray default handling.

Third, the keyboard itself. After a successful keyboard submit, the soft keyboard is still up and would sit over the grant or error dialog that the DoctorList event opens. The file already has hideKeyboardAndClearFocus, which hides the keyboard for all three fields and drops focus while keeping them tappable. I call it only when the search really started. If validation fails, the keyboard stays open and the focused field keeps focus, so the user can type the missing value straight away. Returning true in that case also stops the framework's default DONE handling from closing the keyboard behind the user's back. I leave the button path alone and do not add the keyboard hiding there, because that would change what a button tap does today and the task does not ask for it.

One listener instance serves all three fields. The logic does not depend on which field fired, and a single object is cheaper than three anonymous classes. I create and attach it right after the fields are looked up in onCreateView. Like the click listener, it is tied to the freshly inflated views, so nothing has to change in onResume or onPause. The editor listener is part of the view, not a bus subscription or a ViewTreeObserver registration, so it lives and dies with the view.

There are edge cases to walk through. The method reads the fields through the same member references the click listener used, and those are assigned before any listener can fire, so there is no new ordering problem. Because getText().toString().trim() is unchanged, whitespace-only input behaves the same on both paths. DoctorsFoundHandler, the bus registration and the focus listener are untouched. Results from a keyboard-started search arrive through the same DoctorList event and open the same dialogs. Since DoctorsFoundHandler is registered only between onResume and onPause, a result that comes back while paused is missed on both paths alike.

Take the first example. The user types "123" into BSNR and "Weber" into name, leaves city empty, and presses the keyboard's done key in the city field. Today no listener reacts. The keyboard probably just closes, nothing is marked, and no request goes out. With the new lines, the action is DONE, so the shared method runs. It sets the error_missing error on cityEditText and returns false, no request is sent, and the listener returns true so the keyboard stays up for the city.

The second example has all three fields filled, say "123", "Weber" and "Berlin", and the user presses Enter on a hardware keyboard. Today that does nothing useful. With the change, the down event runs the method. It calls saveDoctorSearch("Weber", "Berlin", "123"), which reaches SyncRequests.searchAvailableDoctors in the same order as a button tap. It returns true, and hideKeyboardAndClearFocus closes the keyboard. The matching up event is consumed and sends nothing more.

Besides the new listener and helper, the header comment now names the keyboard as a second way to start the check, and two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for accessTextView and supplies the TextView.OnEditorActionListener type. Nothing that OnboardingWizardFragment relies on changes. It only constructs the fragment with the no-argument constructor, and that stays as it is.

A test should check several things. A DONE or SEARCH action with all fields filled sends exactly one search with name, city and bsnr in that order. With a field empty, the same action shows errors on exactly the empty fields and sends nothing. An Enter key press, with both its down and up events, sends one request, not two. A NEXT action neither searches nor sets errors. A button tap still behaves exactly as before: it validates and searches but does not hide the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for doctors by BSNR, name and city and shows which doctor last got access.
- * The search button checks that all three fields are filled before passing them to SyncRequests.
+ * The search button, or the keyboard's submit action (search, done, go or Enter) in any of the
+ * three fields, checks that all three fields are filled before passing them to SyncRequests.
+ * A search started from the keyboard also hides the keyboard once the request is sent.
  * Results come back as a DoctorList event on the application repository's bus, and
  * DoctorsFoundHandler receives them only between onResume and onPause. It opens a grant dialog
  * listing the doctors or an error dialog. A window-focus listener, registered over the same span,
@@ -13,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,52 @@
     }
 
     /**
+     * Validates the three fields and starts the search when all of them hold text. Shared by the
+     * search button and the keyboard's submit action. Returns true if the request was sent.
+     */
+    private boolean performSearch() {
+        // Each value is trimmed, so a field holding only spaces counts as empty.
+        String bsnr = bsnrEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        String city = cityEditText.getText().toString().trim();
+        // All three checks run without an early return, so every empty field shows its own
+        // error in the same attempt.
+        boolean shouldSearch = true;
+
+        if (TextUtils.isEmpty(bsnr)) {
+            bsnrEditText.setError(getString(R.string.error_missing));
+            shouldSearch = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(getString(R.string.error_missing));
+            shouldSearch = false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            cityEditText.setError(getString(R.string.error_missing));
+            shouldSearch = false;
+        }
+
+        if (shouldSearch) {
+            // The arguments go in the order name, city, bsnr, which differs from the order
+            // the fields are read.
+            saveDoctorSearch(name, city, bsnr);
+        }
+        return shouldSearch;
+    }
+
+    /**
+     * The keyboard's search, done and go actions submit the search, as does the Enter key. The
+     * next action is left alone so it still moves on to the following field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Each doctor gets its own numbered key, so two doctors land under doctors_list_id_0 and
      * doctors_list_id_1. The child fragment manager ties the dialog to this fragment.
      */
@@ -157,6 +207,28 @@
         nameEditText = view.findViewById(R.id.search_doctors_name_edittext);
         cityEditText = view.findViewById(R.id.search_doctors_city_edittext);
         accessTextView = view.findViewById(R.id.doctor_access_textview);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Both are consumed, but only the down
+                // event searches, so one key press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard is hidden only when the request went out. With a missing field
+                    // it stays open so the value can be typed right away.
+                    if (performSearch()) {
+                        hideKeyboardAndClearFocus();
+                    }
+                }
+                return true;
+            }
+        };
+        bsnrEditText.setOnEditorActionListener(submitListener);
+        nameEditText.setOnEditorActionListener(submitListener);
+        cityEditText.setOnEditorActionListener(submitListener);
 
         // findCurrentDoctor relies on this resolver, and it is set before the focus listener can
         // be registered in onResume.
@@ -190,32 +262,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each value is trimmed, so a field holding only spaces counts as empty.
-                String bsnr = bsnrEditText.getText().toString().trim();
-                String name = nameEditText.getText().toString().trim();
-                String city = cityEditText.getText().toString().trim();
-                // All three checks run without an early return, so every empty field shows its own
-                // error in the same click.
-                boolean shouldSearch = true;
-
-                if (TextUtils.isEmpty(bsnr)) {
-                    bsnrEditText.setError(getString(R.string.error_missing));
-                    shouldSearch = false;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    nameEditText.setError(getString(R.string.error_missing));
-                    shouldSearch = false;
-                }
-                if (TextUtils.isEmpty(city)) {
-                    cityEditText.setError(getString(R.string.error_missing));
-                    shouldSearch = false;
-                }
-
-                if (shouldSearch) {
-                    // The arguments go in the order name, city, bsnr, which differs from the order
-                    // the fields are read.
-                    saveDoctorSearch(name, city, bsnr);
-                }
+                // The button validates and searches, but leaves the keyboard as it is.
+                performSearch();
             }
         });
         return view;
